A stored value given to the boolean form field before the field is initialised is lost. The switch takes it for a moment, and initialisation then puts the configured default over it, with no error. Code that restores a saved form therefore has to know the right order of calls, and a mistake quietly shows the wrong answer. A stored value supplied early should survive and be the state the field starts with, in place of the default. Initialising the same component again should still start from the default, and values supplied after initialisation should behave as they do today.

The component has two ways to put a state on the switch. init copies the configuration into the UI, including setChecked with formField.isEnabledByDefault, and setValue calls setChecked with the stored value it receives. Both write to the same switch and neither knows about the other, so whichever runs last decides what the user sees.

That is fine when init comes first, which is the order the header comment describes. In the other order the stored value reaches the switch and is then replaced, because init applies the default unconditionally. Nothing signals this. getFieldId and getValue are documented to throw IllegalStateException before init, but setValue accepts the call and simply has no lasting effect. A caller that restores a saved form and gets the order wrong ends up with a plausible but incorrect switch.

Take a field whose isEnabledByDefault is false and a stored BooleanFormFieldValue whose value is true. Under the present lines, setValue before init turns the switch on, then init calls setChecked(false), and the field starts off. With the new lines, setValue still turns the switch on and also keeps the value, and init calls setChecked(true), so the field starts on. The mirrored case, default true and stored false, goes wrong today in the same way and ends up off once the value is kept.

I could make setValue throw before init, to match the two getters. That would make the mistake visible, but it would break callers whose early call is harmless today, for instance when the stored value equals the default. It also would not give anyone the restored form. The getters have a real reason to refuse, since they need the field's id. setValue needs nothing from the configuration, so accepting the value and honouring it is the more useful contract.

Another option is for init to skip setChecked when a value came early and trust what the switch already shows. I prefer to hold the value and apply it explicitly. Then the starting state does not depend on whether setName or anything else done to the UI in between leaves the checked state alone, and init still writes a definite state every time.

So I want one more private field holding the early BooleanFormFieldValue, null when there is none. setValue fills it only while _formField is null, which is the same condition getFormField uses to decide that the component is uninitialised. The setChecked call in setValue stays where it is and runs in both cases, so a switch that is already on screen before init reacts as promptly as it does now. If several values arrive early, the last one wins, as it would for repeated calls after init.

The held value must be used once only. If it stayed around, a second init, perhaps with a different field configuration, would start from a value that was meant for the first one. A small helper, takeInitialState, returns the held value and clears it, or returns isEnabledByDefault when nothing is held. After the first init _formField is set, so setValue no longer stores anything, and every later init falls through to the default exactly as today. That also means a value pushed between two inits is still replaced by the second one's default, which the task asks to keep.

Type handling needs no new rule. setValue ignores anything that is not a BooleanFormFieldValue, and that includes null because of the instanceof check. Such a call before init leaves the switch alone and also leaves alone a value that is already held, so it cannot cancel an earlier valid one. I say so in the comment there. Today's setValue does not compare the value's field id with the component's, and I leave that as it is: before init there is no configured id to compare with anyway.

Notifications on a first init do not change. The comment in init explains that this object is registered as the switch listener only after the state is applied, so that setChecked call cannot reach onInputChanged. The early value goes through the very same setChecked call, so restoring it this way is as silent as applying the default. The wording there speaks of the default state, though, which would no longer be accurate, so it should speak of the initial state. The header needs the same care, since it says init copies the default state and only mentions setValue as something that follows init. The read-only flag plays no part in the choice: a read-only field shows the stored value too, just as it does when setValue follows init.

Tests should pin down the order first: assemble, setValue with true, init with a default of false, then getValue reports true, and the same with both booleans swapped. Without an early value, init must still give the default. A second init after an early value must give the second field's default, which guards the clearing step. Two early values should leave the later one in force, and a value of another type in between should change nothing.

It is also worth a check that a FormComponentListener set before the first init hears nothing while the early value is applied, and that setValue after init still moves the switch directly. All of this can probably be done with a fake BooleanFormUI that remembers its checked state and its listener, handed over by a stub ComponentFactory. No signature changes, so existing callers compile as they are, and the only difference they can notice is that an early stored value now lasts.

@@ -1,10 +1,13 @@
 /*
  * Switch-based implementation of the boolean form field component. assemble must run first so that
- * init has a BooleanFormUI to configure. init then copies the name, default state, read-only flag
+ * init has a BooleanFormUI to configure. init then copies the name, initial state, read-only flag
  * and helper text into that UI and registers this object as its switch listener. After that,
  * getValue reads the live checked state, setValue pushes a stored value back, and each toggle is
- * forwarded to the FormComponentListener when one is set. Calling getFieldId or getValue before
- * init throws IllegalStateException.
+ * forwarded to the FormComponentListener when one is set.
+ *
+ * setValue may also be called between assemble and init. The stored value is then the initial state
+ * that init applies; without one, init applies the configured default. Calling getFieldId or
+ * getValue before init throws IllegalStateException.
  */
 package com.pelmeria.android.component.form.input;
 
@@ -25,6 +28,11 @@
 public class DefaultBooleanFormComponent implements BooleanFormComponent, ComponentAssembly, SwitchListener {
     private BooleanFormUI _booleanForm;
     private BooleanFormField _formField;
+    /**
+     * Stored value received by setValue before the first init, kept so that init can start from it
+     * instead of the configured default. Null when there is none, and again once init has used it.
+     */
+    private BooleanFormFieldValue _valueBeforeInit;
     /**
      * Optional; switch changes are dropped while this is null.
      */
@@ -51,11 +59,12 @@
     public void init(BooleanFormField formField) {
         _formField = formField;
         _booleanForm.setName(formField.name);
-        _booleanForm.setChecked(formField.isEnabledByDefault);
+        _booleanForm.setChecked(takeInitialState(formField));
         _booleanForm.setReadOnly(formField.isReadOnly);
         _booleanForm.setUserInfo(formField.userInfo);
-        // On the first init this is registered after the default state is applied, so that
-        // setChecked call cannot reach this component's onInputChanged.
+        // On the first init this is registered after the initial state is applied, so that
+        // setChecked call cannot reach this component's onInputChanged, whether the state is the
+        // default or a value stored earlier.
         _booleanForm.setListener(this);
     }
 
@@ -79,10 +88,16 @@
 
     @Override
     public void setValue(FormFieldValue value) {
-        // Values of any other type are ignored and the switch stays as it is.
+        // Values of any other type are ignored: the switch stays as it is, and so does a value that
+        // is already being kept for init.
         if (value instanceof BooleanFormFieldValue) {
             BooleanFormFieldValue fieldValue = (BooleanFormFieldValue) value;
             _booleanForm.setChecked(fieldValue.value);
+            if (_formField == null) {
+                // init has yet to set the initial state. Keep the value, or the default would
+                // replace it. The last value given before init wins.
+                _valueBeforeInit = fieldValue;
+            }
         }
     }
 
@@ -93,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the state the switch starts with: the value given to setValue before init if there is
+     * one, otherwise the default of the given field. A kept value is used up by this call, so that
+     * initializing the component again starts from the default.
+     */
+    private boolean takeInitialState(BooleanFormField formField) {
+        if (_valueBeforeInit == null) {
+            return formField.isEnabledByDefault;
+        }
+        boolean initialState = _valueBeforeInit.value;
+        _valueBeforeInit = null;
+        return initialState;
+    }
+
     private BooleanFormField getFormField() {
         if (_formField == null) {
             throw new IllegalStateException("BooleanFormComponent has not been initialized.");
